When one service fails while handling a status notification, the services after it never receive that notification, so their view of the signing status can go stale. Every service should get each status notification, and the sender should still receive a fault if any of them failed.

In changeMassageStatusNotification the loop over mobileSignCallbackServices sits directly inside the method's try, so the first exception from receiveChangeStatusNotification jumps to the outer catch and leaves the loop. Which services miss out depends only on iteration order. The class comment says sendMessage gathers its failures into one fault, so the two operations treat the same set of services differently, and nothing here suggests that a status change matters less to the remaining ones.

I catch inside the loop, keep the first exception and attach any later one to it with addSuppressed. Once all services have been called, I rethrow the kept exception within the outer try, so the existing catch still does the logging and builds the fault. I considered joining all messages into one text as sendMessage does, but that changes what the sender reads. Keeping the first failure leaves the fault text as it is today, while the later failures travel with the logged exception.

Take services A, B and C, called in that order, where B throws with the message "timeout". Now A is notified, C is not, and the fault says "timeout". Afterwards A and C are both notified and the fault still says "timeout". If C also throws, with "closed", the fault remains "timeout" and C's exception is suppressed inside B's. With no failures the success response is built as before.

An exception cannot suppress itself, so addSuppressed needs a guard in case two services throw the same instance; without it, an IllegalArgumentException would end the loop early. A conversion failure still ends the call before any service is reached, because there is nothing to deliver. If the sender repeats a notification after a fault, services that handled it will see it again; that already holds for those ahead of the failing one. A test should pin down delivery past a failing service, the first message in the fault, and the second failure as suppressed. The comments describing the early stop need to change too.

@@ -3,8 +3,8 @@
  * MobileSignCallbackService. sendMessage takes the signing response, which arrives as a string. It
  * adds namespaces, deserializes the string into Response, converts the signed body into a
  * CallbackMessage and dispatches it, gathering failures into one fault.
- * changeMassageStatusNotification converts a status notification and dispatches it, but the first
- * failure ends the call with a fault. Both operations need at least one service bean, and every
+ * changeMassageStatusNotification converts a status notification and dispatches it the same way, but
+ * its fault names only the first failure. Both operations need at least one service bean, and every
  * call passes through the handler chain in processing-soap-handler-chain.xml.
  */
 package kz.dranorix.egov.pep.sign.callback;
@@ -143,14 +143,24 @@
     @Override
     public AsyncChangeStatusNotifyResponse changeMassageStatusNotification(AsyncChangeStatusNotifyRequest asyncChangeStatusNotifyRequest) throws ChangeMassageStatusNotificationChangeMassageStatusNotificationFaultMsg {
         checkIsImplemented();
-        // Unlike sendMessage, a failure in any service stops the loop, so later services never get
-        // the notification. Any exception, including one from the conversion, is logged and
-        // rethrown as a fault that carries only its message.
+        // A failing service does not stop the others from getting the notification. The first
+        // failure, or one from the conversion, is logged and rethrown as a fault that carries only
+        // its message; later failures are attached to the first as suppressed exceptions.
         try {
             ChangeStatusNotification apiRequest = DefaultGoCallbackConverter.toApiChangeStatusNotification(asyncChangeStatusNotifyRequest);
+            Exception firstFailure = null;
             for (MobileSignCallbackService service : mobileSignCallbackServices) {
-                service.receiveChangeStatusNotification(apiRequest);
+                try {
+                    service.receiveChangeStatusNotification(apiRequest);
+                } catch (Exception e) {
+                    if (firstFailure == null)
+                        firstFailure = e;
+                    else if (firstFailure != e) // an exception cannot suppress itself
+                        firstFailure.addSuppressed(e);
+                }
             }
+            if (firstFailure != null)
+                throw firstFailure;
             AsyncChangeStatusNotifyResponse response = new AsyncChangeStatusNotifyResponse();
             response.setSessionId(asyncChangeStatusNotifyRequest.getSessionId());
             response.setResponseDate(XmlDateUtils.newXmlGregorianCalendar());
